Every close-system-dialogs broadcast reaches this receiver, and the system sends that broadcast often: pulling down the notification shade, opening recent apps, locking the screen, pressing home. Today a second call to register the home-key receiver puts another receiver in place without removing the first. Each extra registration runs the whole broadcast handling again, on the main thread, for every one of those events. Registering should be idempotent, so each broadcast is handled exactly once. Unregistering should really forget the receiver. The home-key shutdown should stop listening before it tears the app down.

The receiver's hot path is onReceive. It runs on the main thread for every Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast. That is not a rare event: the reason extra in the code lists home, recent apps, lock and assist, and the broadcast fires for each of them. Each delivery reads the action, builds and logs a concatenated string, reads the reason extra, builds and logs a second string, and walks the chain of reason comparisons. That is cheap once. The problem is how many times it can run per broadcast.

registerHomeKeyReceiver always creates a new HomeWatcherReceiver, overwrites the static homeKeyReceiver and calls context.registerReceiver with it. The field comment even says so: a second register call replaces the instance without unregistering the first. The old receiver stays registered with the system and can no longer be reached through the field, so it can never be unregistered. With two register calls, every broadcast is dispatched twice on the main thread. With three calls it is dispatched three times, and so on. This is the real cost in this file. The string work in onReceive only matters because it can be multiplied.

Take two register calls followed by a "lock" broadcast. Today both receivers run: six log lines, two getStringExtra calls, two passes through the comparison chain. After the change the second register call sees that homeKeyReceiver is already set and returns. The same broadcast then produces one delivery with three log lines. A later unregister today removes only the second instance. The first keeps receiving broadcasts for the life of the process. After the change the single instance is removed and nothing keeps listening.

I make registration idempotent instead of unregistering the previous instance and registering a fresh one. Replacing the receiver means a binder round trip to unregister and another to register, and it buys nothing, because the receiver has no per-registration state. The filter is always the same single action. Keeping the existing registration is both cheaper and behaviourally identical for any caller that registers once, which is the normal case. The Application registers itself and later unregisters itself.

Idempotent registration only works if unregister clears the field. Otherwise a register after an unregister would return early and never listen again. So unregisterHomeKeyReceiver takes the current instance, sets the field to null, and then calls context.unregisterReceiver with it. In registerHomeKeyReceiver I build the receiver in a local variable and store it only after registerReceiver returns. If registration throws, the field then does not claim a registration that never happened. Both static methods become synchronized. They touch a shared static field, and without the lock two near-simultaneous register calls could both see null and register twice, which is the exact duplication I am removing. The lock costs nothing measurable, because these methods run at lifecycle boundaries and not per broadcast.

One caller-visible difference follows from clearing the field. Today a second unregister call after a register/unregister pair would pass the non-null check and call unregisterReceiver on a receiver that is no longer registered. The platform rejects that with an IllegalArgumentException. After the change the second call finds null and does nothing. I consider that the intended behaviour rather than a regression, and the class comment about the static field allowing unregistration stays true.

In the home-key branch, unregisterHomeKeyReceiver(context) currently sits after System.exit(0), so it never runs. I move it to the start of the branch, before the Forcetv stop request, the keep-service stop and exitApp. The receiver then stops being a dispatch target while the shutdown work proceeds on the main thread, and any close-system-dialogs broadcasts that follow during teardown no longer queue up handling here. The order of the shutdown steps themselves is unchanged: the stop request to ForcetvIntentService, then stopping BackgroundKeepServer, then exitApp, then System.exit. The comment about services and activities stopping before exit stays accurate. The context passed to onReceive for a dynamically registered receiver is probably the same context that registered it, which is what unregisterReceiver needs. That call already existed in this branch; it just could not be reached.

I deliberately leave the reason dispatch and the log lines alone. The comparison chain starts with the one reason that does real work, and the logs are existing diagnostics whose text other people may rely on. Changing either would not address the multiplication problem.

A test should pin three things. First, calling registerHomeKeyReceiver twice results in exactly one registerReceiver call on the context. Second, after unregisterHomeKeyReceiver a fresh register call registers again. Third, a repeated unregister does not reach context.unregisterReceiver a second time. For the home-key path, a test that stubs out process exit would check that unregisterReceiver is called before the services are asked to stop.

@@ -21,21 +21,28 @@
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
   /**
-   * Holds the most recently registered instance; a second register call replaces it without
-   * unregistering the first.
+   * Holds the instance while it is registered and is cleared again on unregister. A second
+   * register call keeps the existing registration instead of adding another receiver, so every
+   * close-system-dialogs broadcast is handled by exactly one instance.
    */
   private static HomeWatcherReceiver homeKeyReceiver;
 
-  public static void registerHomeKeyReceiver(Context context) {
+  public static synchronized void registerHomeKeyReceiver(Context context) {
     Logger.log("registerHomeKeyReceiver");
-    homeKeyReceiver = new HomeWatcherReceiver();
+    // Already listening; registering again would run onReceive once more per broadcast.
+    if (null != homeKeyReceiver) return;
+    HomeWatcherReceiver receiver = new HomeWatcherReceiver();
     IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-    context.registerReceiver(homeKeyReceiver, homeFilter);
+    context.registerReceiver(receiver, homeFilter);
+    homeKeyReceiver = receiver;
   }
 
-  public static void unregisterHomeKeyReceiver(Context context) {
+  public static synchronized void unregisterHomeKeyReceiver(Context context) {
     Logger.log("unregisterHomeKeyReceiver");
-    if (null != homeKeyReceiver) context.unregisterReceiver(homeKeyReceiver);
+    if (null == homeKeyReceiver) return;
+    HomeWatcherReceiver receiver = homeKeyReceiver;
+    homeKeyReceiver = null;
+    context.unregisterReceiver(receiver);
   }
 
   /**
@@ -67,12 +74,14 @@
       if ("homekey".equals(reason)) {
         // 短按Home键
         Logger.log("短按Home键");
+        // Stop listening first so no further broadcasts are dispatched to this receiver while
+        // the services and activities shut down.
+        unregisterHomeKeyReceiver(context);
         sendStopForcetvService(context);
         stopBackgroundKeepServer(context);
         // Services and activities are asked to stop before System.exit terminates the process.
         AppManager.getInstance().exitApp(context);
         System.exit(0);
-        unregisterHomeKeyReceiver(context);
       } else if ("recentapps".equals(reason)) {
         // 长按Home键 或者 activity切换键
         Logger.log("长按Home键 或者 activity切换键");
